Editing a reference slot only checks its new role names against the role names of other slots. Two clashes slip through. A slot from a class to itself can be given the same name for both roles. A role name can also repeat the name of an attribute on the class that owns it. Both edits are accepted, but the class then ends up with two features of the same name, and the Ecore export will probably fail much later. Such edits should be rejected when they are made, with a clear message, and the slot should stay unchanged.

setReferenceSlotPropertiesWithoutRefactoring first rejects empty names. It then calls isRoleTaken twice: once for the new parentToChildName against the parent, and once for the new childToParentName against the child. If either is taken, it throws InCompatibleException with "A role name is already used by another slot of its class". Only after that does it write the five fields. isRoleTaken walks referenceSlots, skips the slot being edited, and reports a clash when another slot's end on the same owner carries the name.

That skip is the first gap. When a slot's parent and child are the same class, both of its role names belong to that one class. They are never compared with each other, because the only slot that could reveal the clash is the one being skipped. Take a slot on Person with parentToChildName "manager" and childToParentName "manager". Today it passes both isRoleTaken calls and is written. In saveEcoreModel the slot then adds two EReferences named "manager" to the Person EClass.

The second gap is attributes. saveEcoreModel puts each attribute into the same feature list as the references. isRoleTaken never looks at getAttributes. Suppose Person has an attribute "name" and a slot from Person to Address gets parentToChildName "name". Today that is accepted, and Person gets an EAttribute and an EReference that are both called "name". In both cases the Ecore diagnostician probably flags duplicate feature names. The user would then learn about the problem only at export, from whatever the first child diagnostic says, long after the edit that caused it.

I want both clashes caught in setReferenceSlotPropertiesWithoutRefactoring, before any field is written. The method's own comment promises that a rejected call leaves the slot unchanged, so the new checks must run alongside the existing ones. I add two checks after the isRoleTaken test. The first rejects a slot whose getParent() is identical to getChild() when the two new names are equal. The second looks up each new name among the attributes of the class that owns that end: parentToChildName on the parent and childToParentName on the child. The attribute lookup goes in a small private helper next to isRoleTaken, written in the same loop style.

I considered folding both cases into isRoleTaken, but that would blur its existing message. Callers, including the controller that forwards this call, currently get "A role name is already used by another slot of its class" for a slot clash. That text should stay exactly as it is for that case. Separate checks let each new case carry its own honest message. One is "The two role names of a slot from a class to itself must differ". The other is "A role name is already used by an attribute of its class". Both use the same exception type, so callers that catch InCompatibleException need no change.

I also thought about checking this in loadFromFile or just before export. Rejecting at load would start refusing saved files that open today, and saved data may rest on that. A check at export already exists in effect through the diagnostician. The edit method is where the user picks the names, so that is where the feedback belongs.

Classes are compared by identity in the self-slot check, as isRoleTaken already does. Attribute names are compared with equals, matching how role names are compared. I must also correct the isRoleTaken javadoc. Its sentence about skipping the edited slot is still true, but it should now say that clashes inside the edited slot and with attributes are checked by the caller. Otherwise a reader may think isRoleTaken covers everything.

One edge case is worth noting. A slot whose current names already clash with an attribute, perhaps from a loaded file, can no longer be saved with those names. The user has to rename the role first. That is intended, because such a slot cannot export cleanly anyway. Another edge case is a self-slot with different role names where one of them matches an attribute of that class. The attribute check catches it, since both ends resolve to the same owner. The check order stays deterministic. Empty names come first, then other slots, then the self-slot, then attributes. So a name that clashes in several ways still reports the slot clash, as it does today.

The tests should pin down the following. A self-slot edited to equal role names throws the self-slot message and keeps its old label, names and multiplicities. A non-self slot may still use equal names for both ends. A parentToChildName equal to a parent attribute is rejected, while the same name equal only to a child attribute is accepted, and the mirror case holds for childToParentName. A name already used by another slot still produces the unchanged message. Re-saving a slot with its current, non-clashing names still succeeds.

With the earlier examples, the Person "manager"/"manager" edit is now refused with the self-slot message, and the Person-to-Address "name" edit is refused with the attribute message. In both cases the slot keeps the values it had before the call.

@@ -196,6 +196,17 @@
 				|| isRoleTaken(referenceSlot, referenceSlot.getChild(), childToParentName)) {
 			throw new InCompatibleException("A role name is already used by another slot of its class");
 		}
+		// A slot from a class to itself puts both of its role names on that one class, so they
+		// must differ from each other.
+		if (referenceSlot.getParent() == referenceSlot.getChild() && parentToChildName.equals(childToParentName)) {
+			throw new InCompatibleException("The two role names of a slot from a class to itself must differ");
+		}
+		// A role name becomes a feature beside the owner's attributes in the Ecore export, so it
+		// must not repeat an attribute name of the class that owns it.
+		if (isAttributeName(referenceSlot.getParent(), parentToChildName)
+				|| isAttributeName(referenceSlot.getChild(), childToParentName)) {
+			throw new InCompatibleException("A role name is already used by an attribute of its class");
+		}
 		referenceSlot.referenceLabel = referenceLabel;
 		referenceSlot.parentToChildName = parentToChildName;
 		referenceSlot.childToParentName = childToParentName;
@@ -206,12 +217,26 @@
 	/**
 	 * A parent owns a slot's parentToChildName, and a child owns its childToParentName. The slot
 	 * being edited is skipped so its current names do not clash with themselves. Classes are
-	 * compared by identity.
+	 * compared by identity. Clashes between the two ends of the edited slot, and with attribute
+	 * names, are checked by the caller.
 	 */
 	private boolean isRoleTaken(ReferenceSlot referenceSlot, PrmClass owner, String name) {
 		for (ReferenceSlot slot : referenceSlots) {
 			if (slot != referenceSlot && (slot.getParent() == owner && slot.getParentToChildName().equals(name)
 					|| slot.getChild() == owner && slot.getChildToParentName().equals(name))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when the owner has an attribute with the given name. Attributes and role names share
+	 * one namespace per class once the model is exported as Ecore features.
+	 */
+	private boolean isAttributeName(PrmClass owner, String name) {
+		for (Attribute attribute : owner.getAttributes()) {
+			if (attribute.getName().equals(name)) {
 				return true;
 			}
 		}
